The chat screen can be searched from a hardware keyboard, but it offers no shortcut for leaving the chat. Someone typing on a tablet or Chromebook has to reach for the screen or move focus to a control that goes back.

Pressing Alt+Left on the chat screen should do what the screen's back callback does. Find keys and any focused control that uses Alt+Left itself, such as a text field, must keep priority. Holding the shortcut should go back once only, and Left combined with any other modifiers should behave as it does today.

The chat Scaffold has exactly one key hook today: Modifier.onPreviewKeyEvent with a handler built from find. The onBack callback is handed to ChatScreenTopBarLambda, so it probably sits behind a back button in the top bar. Nothing in the modifier chain connects a key to onBack. Unless ChatContentFindKeyLambda deals with Alt+Left, which is unlikely for a find handler, the keyboard has no direct route to that callback from here.

Alt+Left is the shortcut that browsers and file managers commonly use for going back, so it is the natural choice. I considered Escape as well and am leaving it out. The find handler probably wants Escape for itself, and a text field does not normally consume it. An Escape pressed while writing a message would then bubble up and leave the chat, which is too easy to trigger by accident.

The main design question is which phase of key dispatch to use. The existing comment says that onPreviewKeyEvent sees events before focused children do. That suits find, but it is wrong for this shortcut, because text fields on Android use Alt+Left to move the cursor to the start of the line. A preview handler would steal that from anyone editing a draft. I therefore want onKeyEvent, which runs while the event bubbles back up, after the focused child has declined it.

Chaining onKeyEvent after onPreviewKeyEvent on the same Modifier also settles the priority against find. If the find handler returns true during the preview pass, dispatch ends there and the back handler never sees the event. I do not have to touch ChatContentFindKeyLambda or know which keys it takes. Extending that handler would be the other obvious route, but it would mix navigation into find and would still run in the wrong phase.

The second trap is key repeat. Holding Alt+Left produces a series of KeyDown events, and calling onBack for each one could pop several screens in a row. Compose's KeyEvent wraps the Android event, so nativeKeyEvent.repeatCount tells the first press from the rest. I call onBack only when the count is 0, but I still return true for repeats. If repeats were returned as unhandled, they could fall through to focus movement while the screen is closing. Acting on KeyUp instead would avoid repeats, but it fails when the user releases Alt before Left.

Modifiers need an exact match. Alt+Shift+Left is a selection gesture in text fields, and combinations with Ctrl or Meta often belong to the system or a window manager. The handler therefore requires isAltPressed and rejects Ctrl, Meta and Shift. I keep the shortcut on the left arrow in every layout direction; mirroring it for right-to-left layouts would be a separate decision.

Two inputs show the difference. Take a KeyDown for DirectionLeft with Alt held and repeatCount 0, with focus on a control that ignores it and find declining it. At present the Scaffold's modifier has no further handler, so onBack is not called. With the new handler, onBack runs once and the event is consumed. For the next event of the same press, with repeatCount 1, the handler returns true and onBack is not called again. A plain Left press without Alt gives false from the new handler, so it continues exactly as it would now.

The handler object should follow the same memory rule as the find handler. This invoke works directly on the composer, so I use the same sequence: changedInstance on onBack, rememberedValue, a comparison with Composer.Empty, and updateRememberedValue. A new onBack instance replaces the handler, so a stale callback cannot be invoked, while an unchanged one keeps the same object. The extra slots are read on every executed pass, directly after the find handler's slots and before the Scaffold call, so their order stays stable.

The constructor needs no new parameter, because onBack is already a property of ChatScreenScaffoldLambda, and code that constructs it keeps compiling as it is. The user-visible difference is limited to Alt+Left when nothing else consumes it. One limit remains: key modifiers only receive events while something inside them has focus, and the find handler already depends on the same condition. Forcing focus onto the Scaffold could disturb the text field and the soft keyboard, so I leave that alone. The file comment and the class KDoc mention only the find handler, so both need to describe the new one too.

I put the key decision in a small internal class that takes just the callback, so a test can call it with Android key events and needs no composition. Tests should pin that a first Alt+Left KeyDown calls onBack once and returns true, and that a repeat returns true without a call. KeyUp, plain Left, Alt+Right and Alt+Left with Ctrl, Meta or Shift should all return false without a call. A UI test with a focused text field is also worth having, to confirm that the field still receives Alt+Left and the chat stays open.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat Scaffold. It attaches a preview key handler derived from the find state and
- * gives the top bar and the body their own remembered composable lambdas. Both lambdas share many
- * of the same values, such as ui, find, title, look and several states. When the incoming mask
- * shows nothing changed, the group is skipped and the previous layout is reused.
+ * Builds the chat Scaffold. It attaches a preview key handler derived from the find state, then a
+ * bubbling key handler that turns Alt+Left into onBack, and gives the top bar and the body their
+ * own remembered composable lambdas. Both lambdas share many of the same values, such as ui, find,
+ * title, look and several states. When the incoming mask shows nothing changed, the group is
+ * skipped and the previous layout is reused.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -23,11 +24,24 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import kotlin.Unit
 
-/** Lays out the chat [Scaffold]: the find key handler, the top bar and the body. */
+/**
+ * Lays out the chat [Scaffold]: the find and back key handlers, the top bar and the body.
+ *
+ * Alt+Left calls [onBack] unless the find handler or a focused child consumes it first.
+ */
 class ChatScreenScaffoldLambda(
     val find: ChatFind,
     val ui: ChatUi,
@@ -78,10 +92,20 @@
                 keyHandler = ChatContentFindKeyLambda(find, 0)
                 gap.updateRememberedValue(keyHandler)
             }
+            // The back handler follows the same rule, keyed on the onBack instance.
+            val changedBack = gap.changedInstance(onBack)
+            var backHandler = gap.rememberedValue()
+            if (changedBack || backHandler === Composer.Empty) {
+                backHandler = ChatScreenBackKeyHandler(onBack)
+                gap.updateRememberedValue(backHandler)
+            }
             // onPreviewKeyEvent sees key events before focused children do, so the find handler
-            // can consume an event by returning true.
+            // can consume an event by returning true. onKeyEvent only gets what is left after the
+            // focused children, so a text field keeps Alt+Left for moving its cursor.
             Scaffold(
-                Modifier.onPreviewKeyEvent(keyHandler as (KeyEvent) -> Boolean),
+                Modifier
+                    .onPreviewKeyEvent(keyHandler as (KeyEvent) -> Boolean)
+                    .onKeyEvent(backHandler as ChatScreenBackKeyHandler),
                 rememberComposableLambda(1648695190, ChatScreenTopBarLambda(ui, vpn, server, title, state, onBack,
                     wrens, look, wrenState, state2, opener, list, onOpen, state3, find, actions, onAction, onFirst,
                     onSecond, onThird, state4, state5), gap),
@@ -95,3 +119,23 @@
         }
     }
 }
+
+/** Calls [onBack] for Alt+Left, with no other modifier held, and ignores every other key event. */
+internal class ChatScreenBackKeyHandler(
+    private val onBack: () -> Unit,
+) : Function1<KeyEvent, Boolean> {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || !isBackShortcut(event)) return false
+        // A held shortcut repeats its key down. Repeats are consumed without another call, so one
+        // long press goes back only once.
+        if (event.nativeKeyEvent.repeatCount == 0) onBack()
+        return true
+    }
+
+    private fun isBackShortcut(event: KeyEvent): Boolean =
+        event.key == Key.DirectionLeft &&
+            event.isAltPressed &&
+            !event.isCtrlPressed &&
+            !event.isMetaPressed &&
+            !event.isShiftPressed
+}
